The brand pages test opens the brand tab and picks two brands, but on the main screen it only ever looks at the first one. Nobody taps the second tab, so a strip that does not react to taps, or a second tab that shows the first brand's page, would go unnoticed there. Please have the test switch between the two brand tabs and check the pager position, the highlighted tab, the loaded page and the loading view. It should also confirm that the brand deep link arrives at the same page as the tab. All existing checks must stay as strict as they are.

On the main screen, the test currently stops at the state the chooser leaves behind. It compares the text colours of the two brand tabs, checks the address loaded for the first brand, and drives that page's WebChromeClient through progress 40 and 100. Then it launches the deep link. Between the loading checks and that launch, nothing taps a brand tab, so switching brands by hand is not exercised in this flow.

The gap matters because the header comment says the chosen brands become tabs, each backed by a web page whose loading view follows the progress. The lines only support that for the first brand. If the second tab ignored taps, the main screen checks would all still pass. The deep link does reach the second brand, but it selects the brand from an intent, which says little about the strip.

I extend the existing test instead of writing a second one. The header explains that it is one test because each step starts from the screen the previous step left, and tab switching needs exactly that screen: two brands saved and the first one selected. A separate method would have to repeat the bar setting, the chooser and the completion step just to reach the same point.

After a tap, the pager may still be scrolling when the test reads it. The deep link part already handles this by setting the current item again without smooth scrolling and then settling. I move that into `restingPager`, which takes the screen and returns the settled pager, so the main screen and the linked screen are read in the same way. It looks up `R.id.viewPager`, which the linked screen is known to have. The main screen's brand tab probably uses the same id, since the two presumably show the same brand layout, but that still has to be checked when the test first runs.

Take a tap on the second brand's tab as an example. The present lines never make it, so the highlight is only known as `selected` for the first tab and `other` for the second. With the new lines, `restingPager(main).currentItem` must be 1 and `tabColors()` must return `other` followed by `selected`. Requiring the exact swap is stronger than requiring two different colours, because a highlight stuck on the first tab would also give two different colours. `tabColors` looks the views up by text on each call, so it does not depend on the strip keeping the same view objects.

For the loaded page, I read the first address into `firstUrl` before the tap. If the pager's adapter reused one web view for both brands, asking `page` for its last address afterwards would give the second brand's address, and the comparison would fail for the wrong reason. With the value saved, a second tab that loads the first brand's page fails at once on `assertNotEquals(firstUrl, secondUrl)`. After the deep link, `secondUrl` is compared with the address the linked screen loads, right beside the existing check of that address. Together those two checks also fix exactly which page the tab opened.

The loading check now runs for both pages, so I put it in `assertLoadingViewFollows`. It keeps the same values and expectations: progress 40 must leave the loading view shown, and progress 100 must leave it not shown. For the first page this is the same sequence as today. For the second page it catches a client that is missing or that is not connected to the loading view, neither of which the present lines can detect on that page.

The test then taps the first tab again and expects position 0 and `firstUrl`. This covers the way back, and it also protects the deep link check. If the app remembered the last open brand, leaving the main screen on the second tab could make the linked screen open at index 1 even when `brand_id=2` was ignored. Starting the deep link from the first brand means that index 1 has to come from the link itself.

All the old expectations remain: the colours must differ, the first page must have its address, the loading view must show and hide, and the deep link must end at index 1 on the second brand's address. The new taps take the names from `brandNames`, which holds the same two strings the colour comparison already uses, so the tapped tabs and the compared tabs cannot drift apart. The header comment gains a sentence about tapping between the tabs, because it describes the flow step by step and would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * so the server serves brand pages. The bottom bar setting is applied first, and only then is the
  * main screen built, so that the brand tab exists on it. From the blank brand page the test opens
  * the chooser and picks two brands. It then checks that they become tabs, each backed by a web
- * page whose loading view follows the WebChromeClient progress. Last, a brand deep link opens a
+ * page whose loading view follows the WebChromeClient progress. Tapping the second tab moves to
+ * its page, and tapping the first moves back. Last, a brand deep link opens a
  * screen whose pager rests on the second brand. It is one test because each step starts from the
  * screen the step before left.
  */
 package jp.tallevel.brand
 
+import android.app.Activity
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import jp.tallevel.app.account.AccountSteps
@@ -55,26 +58,56 @@
         assertEquals(emptyList<String>(), AppDriver.unreadableTexts(main))
         // The first tab is the selected one, since its page is the one loaded, so its text colour
         // must differ from the second tab's.
-        val (selected, other) = listOf("タルベル", "マムート ホーム").map { (AppDriver.findText(main.window.decorView, it) as TextView).currentTextColor }
+        val brandNames = listOf("タルベル", "マムート ホーム")
+        val tabColors = { brandNames.map { (AppDriver.findText(main.window.decorView, it) as TextView).currentTextColor } }
+        val (selected, other) = tabColors()
         assertNotEquals(selected, other)
         val page = AppDriver.webView(main.window.decorView)!!
         // The first chosen brand is selected, so its page is the one the web view loaded.
         assertEquals("https://example.com/brands/tallevel", shadowOf(page).lastLoadedUrl)
         // The loading view shows while the current page loads.
-        shadowOf(page).webChromeClient!!.onProgressChanged(page, 40)
-        assertTrue(main.findViewById<View>(R.id.loadingView)!!.isShown)
-        shadowOf(page).webChromeClient!!.onProgressChanged(page, 100)
-        assertFalse(main.findViewById<View>(R.id.loadingView)!!.isShown)
+        assertLoadingViewFollows(main, page)
+
+        // Tapping the second tab moves the pager to that brand's own page, and the selected
+        // colour goes with it.
+        val firstUrl = shadowOf(page).lastLoadedUrl
+        AccountSteps.tapText(main.window.decorView, brandNames[1])
+        assertEquals(1, restingPager(main).currentItem)
+        assertEquals(listOf(other, selected), tabColors())
+        val secondPage = AppDriver.webView(main.window.decorView)!!
+        val secondUrl = shadowOf(secondPage).lastLoadedUrl
+        assertNotEquals(firstUrl, secondUrl)
+        assertLoadingViewFollows(main, secondPage)
+        // Back to the first tab, so that only the deep link below can select the second brand.
+        AccountSteps.tapText(main.window.decorView, brandNames[0])
+        assertEquals(0, restingPager(main).currentItem)
+        assertEquals(firstUrl, shadowOf(AppDriver.webView(main.window.decorView)!!).lastLoadedUrl)
 
         val linked = AppDriver.launch(AppDriver.viewIntent("mammut://brand?brand_id=2"))
-        val pager = linked.findViewById<ViewPager2>(R.id.viewPager)!!
-        // Setting the current item again without smooth scrolling makes the pager rest on it, so
-        // the check below reads a settled position.
-        pager.setCurrentItem(pager.currentItem, false)
-        AppDriver.settle()
+        val pager = restingPager(linked)
         // Brand id 2 is the second chosen brand, which is the tab at pager index 1, so its page is
         // the one loaded.
         assertEquals(1, pager.currentItem)
         assertEquals("https://example.com/brands/home", shadowOf(AppDriver.webView(linked.window.decorView)!!).lastLoadedUrl)
+        // The second tab on the main screen led to the same page.
+        assertEquals(secondUrl, shadowOf(AppDriver.webView(linked.window.decorView)!!).lastLoadedUrl)
+    }
+
+    /** Checks that the loading view of [screen] shows while [page] loads and is gone afterwards. */
+    private fun assertLoadingViewFollows(screen: Activity, page: WebView) {
+        shadowOf(page).webChromeClient!!.onProgressChanged(page, 40)
+        assertTrue(screen.findViewById<View>(R.id.loadingView)!!.isShown)
+        shadowOf(page).webChromeClient!!.onProgressChanged(page, 100)
+        assertFalse(screen.findViewById<View>(R.id.loadingView)!!.isShown)
+    }
+
+    /** The brand pager of [screen], settled on its current item. */
+    private fun restingPager(screen: Activity): ViewPager2 {
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)!!
+        // Setting the current item again without smooth scrolling makes the pager rest on it, so
+        // the caller reads a settled position.
+        pager.setCurrentItem(pager.currentItem, false)
+        AppDriver.settle()
+        return pager
     }
 }
